When a type-ahead search has only one usable coordinate, the request still carries it: a latitude without a longitude, or the reverse. Coordinates that cannot exist, such as a latitude of 95.0 or NaN, are also sent as they are. Half a position or an impossible one cannot tell the search where the user is.

Please make the search send latitude and longitude only together, and only when both describe a real point on the globe. Otherwise the search should still run, without any position. Requests with a valid pair, or with no coordinates, should stay as they are.

The problem is in the last part of the parameter list that typeAheadSearch builds. latitude and longitude each have their own null check, and each check decides on its own whether its parameter goes out. The comment above them states the consequence openly: a call with only latitude set sends parameters.latitude without parameters.longitude. Nothing else is tested there, so every non-null Double goes into the request as it stands.

The cause is that the code treats one value as two. A position is a point, and neither number locates anything without the other. How the server reacts to half a pair still has to be checked; it probably ignores the lone parameter or rejects the request, and neither helps the person typing. The same argument covers numbers that are present but impossible. A latitude of 95.0 or a NaN passes a null check, yet it is no more a position than a missing value is. I therefore want one decision for the pair, covering both presence and range.

Take latitude 47.6 with longitude null. At present the first let runs and the second does not, so the request carries parameters.latitude as 47.6 and no parameters.longitude. With the new check, searchPosition returns null as soon as it sees the missing longitude, and neither parameter is added. Take latitude 95.0 with longitude 10.0 next. At present both values are sent. With the new check, 95.0 is outside -90.0..90.0, so again neither is sent. A good pair such as 47.6 and -122.3 passes both checks and produces the same two parameters, with the same names, values and order as today.

The smallest fix would be a single condition around the two addParam calls that tests both values for null. That would close the half-pair case but leave NaN and out-of-range numbers alone, and adding the range tests inline would bury the parameter list under a long condition. A small private function keeps the rule in one place and returns either a complete pair or null, so the parameter block cannot pick up one coordinate without the other. I use the standard Pair for the result, because the value is destructured immediately and a dedicated type would add little.

I considered failing the call when the coordinates are unusable, and decided against it. The position is already optional, since the present code skips null coordinates without complaint. A search term is still worth searching for when the location is bad, so dropping the position is the milder outcome and matches how absent coordinates are handled. I also considered clamping 95.0 to 90.0, but that would invent a place the caller never gave. Wrapping a longitude such as 190.0 to its equivalent would be defensible, but it is a separate feature and I leave it out.

The edges need care. The ranges are closed, so the poles at 90.0 and -90.0 and the antimeridian at 180.0 and -180.0 are still accepted. NaN compares false against both bounds and therefore lies in neither range, and the infinities fall outside as well, so no separate finiteness test is needed. The pair 0.0 and 0.0 is a real point and continues to be sent. It may sometimes be an uninitialised location in disguise, but this code cannot know that and should not guess.

For callers, the interface does not move. SearchRepository.kt calls typeAheadSearch on its searchApi, and that call compiles as before. The only difference a caller can notice is that an incomplete or impossible position no longer reaches the server, so such a search behaves as one made without a location. The term, category, skip and take parameters are not part of the decision and are passed exactly as they are now.

The comments have to follow the behaviour. The KDoc says each coordinate is added only when it is non-null, which stops being the full rule, so it should describe the pair and the accepted ranges. The inline comment about sending latitude alone becomes false and should give the reason for the joint decision instead. The description at the top of the file gains a sentence on the position, so that someone reading only that part does not assume every argument always becomes a parameter. The two ranges belong in the companion object as private values, where their names explain the numbers.

A test should capture the parameters handed to the client and look at the two coordinate names. It should pin down that a valid pair yields both, that two nulls yield neither, and that a single null on either side also yields neither. It should then cover one value just beyond each bound, the exact bounds themselves, and NaN in each position. In every rejected case it should also assert that the request is still made and that the term, skip and take parameters are present, because the search must survive a bad location.

@@ -4,6 +4,9 @@
  * an ApiResult holding either a list of OmniSearchGenericParent results or a NetworkFailure. The
  * companion's module is not read anywhere in this class, so it only has effect where a
  * serialization format is configured with it.
+ *
+ * The position of a search is optional. Latitude and longitude become query parameters only
+ * together, and only when both are valid; otherwise the search is sent without a position.
  */
 package com.pridetix.geocaching.intro.network.api.search
 
@@ -17,6 +20,12 @@
 class SearchApi(val geoClient: GeoClient) {
 
     companion object {
+        /** Valid latitudes in degrees, both poles included. */
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        /** Valid longitudes in degrees, the antimeridian included on both sides. */
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         val serializersModule = SerializersModule {
             contextual(
                 OmniSearchGenericParent::class, OmniSearchGenericParent.serializer()
@@ -60,8 +69,12 @@
     }
 
     /**
-     * Term, category, skip and take are always passed to addParam, while each coordinate is added
-     * only when it is non-null.
+     * Term, category, skip and take are always passed to addParam. The coordinates are optional
+     * and are added only as a pair: both have to be non-null and within their valid ranges.
+     * When they are not, the search still runs, but without a position.
+     *
+     * @param latitude degrees north of the equator, from -90.0 to 90.0
+     * @param longitude degrees east of the prime meridian, from -180.0 to 180.0
      */
     suspend fun typeAheadSearch(
         term: String,
@@ -78,11 +91,30 @@
             addParam("parameters.skip", skip)
             addParam("parameters.take", take)
 
-            // Each coordinate is checked separately, so a call with only latitude set sends
-            // parameters.latitude without parameters.longitude.
-            latitude?.let { addParam("parameters.latitude", latitude) }
-            longitude?.let { addParam("parameters.longitude", longitude) }
+            // A lone or impossible coordinate does not locate anything, so the two parameters
+            // are sent together or not at all.
+            searchPosition(latitude, longitude)?.let { (validLatitude, validLongitude) ->
+                addParam("parameters.latitude", validLatitude)
+                addParam("parameters.longitude", validLongitude)
+            }
         },
     )
 
+    /**
+     * Returns latitude and longitude, in that order, when together they describe a point on the
+     * globe, and null when either one is missing or out of range.
+     */
+    private fun searchPosition(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+
+        // NaN lies in neither range, so it is rejected here along with the infinities.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+
+        return Pair(latitude, longitude)
+    }
+
 }
